Every row the planetary hours widget draws rebuilds its date formatters from scratch. It also parses the same start and end timestamps twice: once for the time label and again for the "current hour" highlight. A day's list can hold a couple of dozen rows, and the host rebuilds all of them on every data-changed notification. That repeated work sits on the widget's row-building path.

Each timestamp should be parsed once per row and the formatters built once. The labels, the highlight and the click extras should come out as they do today.

For every position, `getViewAt` calls `formatTo12HourTime` on the start and then on the end. Each of those calls constructs two `SimpleDateFormat` objects: a UTC parser for the pattern yyyy-MM-dd'T'HH:mm:ss and a display formatter for "hh:mm a". `isCurrentTimeInRange` then builds a third UTC parser and parses both strings again. So each row constructs five formatters and runs four parses, two of which repeat work already done a few lines earlier. Building a `SimpleDateFormat` is not cheap. It compiles the pattern and sets up a calendar and locale symbols. The resulting garbage lands on the thread that answers the host's row requests.

The cause is that each helper takes raw strings and owns its own parsing. Nothing is shared between the label and the highlight, even though both need the same two instants.

I plan to parse once and then reuse the result. A new private `parseUtc` turns a timestamp string into a `Date`. `getViewAt` calls it once for the start and once for the end, then hands the two `Date` values to both consumers. `formatTo12HourTime` takes the parsed `Date` plus the raw string. The raw string is kept only to preserve the current fallbacks: null or empty gives "N/A", and text that could not be parsed is returned unchanged. `isCurrentTimeInRange` takes the two `Date` values directly, and a null on either side counts as not current, as a parse failure does today. The parser and display formatter become fields built once per factory. The parser's UTC zone is set in the constructor.

I considered going further and precomputing labels and instants in `loadPlanetaryData`, so that `getViewAt` only reads stored values. That would freeze the display time zone at load time, and a zone change would then be ignored until the next data-changed notification. Today the label follows `TimeZone.getDefault()` at the moment the row is drawn. Keeping the format call per row and setting the display formatter's zone from `TimeZone.getDefault()` on every call preserves that behaviour. That setter is cheap next to constructing a formatter.

`SimpleDateFormat` is not thread-safe, and the factory is driven through binder calls that can probably arrive on more than one thread when several hosts are bound. So `parseUtc` and `formatTo12HourTime` become `synchronized`. Uncontended monitor entry costs almost nothing compared with what it replaces. `isCurrentTimeInRange` no longer touches a formatter, so it needs no lock.

One trade-off: both formatters read `Locale.getDefault()` when the factory is created, not on each call. After a locale switch, the AM/PM marker keeps the old locale until the factory is rebuilt. I accept this and note it in the field comment so it does not surprise anyone later.

There is one edge where behaviour shifts. Today a null start or end makes `formatTo12HourTime` print "N/A". `isCurrentTimeInRange` then calls `parse(null)`, which throws a `NullPointerException` rather than a `ParseException`. That escapes to the catch in `getViewAt`, so such a row is returned without a background colour, without a symbol and without its fill-in intent. With the new code, `parseUtc` returns null for null or empty input without touching the parser. The row then completes with a transparent background, its symbol and its click extras. Logging also changes slightly. An unparseable timestamp used to be logged once from its own format call and once more from the range check. Now it is logged once per field, from `parseUtc`. An empty string is no longer logged at all, since it was never a real parse error.

Take a worked example on a device at UTC−5 with an English locale, start "2024-03-10T14:00:00" and end "2024-03-10T15:00:00". Today the label is "09:00 AM ~ 10:00 AM", and the highlight is true only between those instants. The new code produces the same label and the same highlight. For a 24-row list, the old path constructs 120 formatters and performs 96 parses per full rebuild. The new path constructs none after the first factory creation and performs 48 parses. Now take a malformed start "garbage". Before, the label began with "garbage" and the row was not highlighted. After, the label still begins with "garbage" and the row is still not highlighted.

Nothing outside the file changes. The factory's public surface, the prefs key it reads, the widget layout ids and the fill-in extras all stay as they are. The service is still reached through the same adapter intent from the widget provider and the worker. `getCount`, `getItemId` and the load path are untouched. `parseUtc` uses the same pattern and the same lenient parsing as the formatters it replaces, so strings that parsed before still parse to the same instant.

A test should pin several things. The formatted label for a fixed UTC pair under a fixed default zone and locale. "N/A" for null and empty ends, and unchanged pass-through for unparseable text. The highlight being true strictly inside the range and false at the exact start and exact end instants, matching the `after` and `before` comparison. And a row with a null end still carrying its fill-in intent. Calling `getViewAt` repeatedly from two threads on the same factory should also give identical labels, which guards the shared formatters.

@@ -62,8 +62,17 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Built once per factory and reused for every row. SimpleDateFormat is not thread-safe, so
+         * both are only used inside the synchronized time helpers. The locale is read when the
+         * factory is created; the display time zone is refreshed on each format.
+         */
+        private final SimpleDateFormat utcParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        private final SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
         public PlanetaryRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
+            utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
@@ -161,13 +170,17 @@
                 // Set planet name
                 rv.setTextViewText(R.id.planetName, planet.getName());
 
+                // Each end is parsed once and the result serves both the label and the highlight.
+                Date start = parseUtc(planet.getStart());
+                Date end = parseUtc(planet.getEnd());
+
                 // Format time
-                String formattedTime = formatTo12HourTime(planet.getStart()) +
-                        " ~ " + formatTo12HourTime(planet.getEnd());
+                String formattedTime = formatTo12HourTime(start, planet.getStart()) +
+                        " ~ " + formatTo12HourTime(end, planet.getEnd());
                 rv.setTextViewText(R.id.planetTime, formattedTime);
 
                 // Highlight current planet
-                boolean isCurrent = isCurrentTimeInRange(planet.getStart(), planet.getEnd());
+                boolean isCurrent = isCurrentTimeInRange(start, end);
                 Log.d(TAG, planet.getName() + " is current: " + isCurrent);
 
                 if (isCurrent) {
@@ -210,43 +223,38 @@
         }
 
         /**
-         * Input is parsed as UTC in the pattern yyyy-MM-dd'T'HH:mm:ss and printed in the device's
-         * time zone. Null or empty input gives "N/A", and text that cannot be parsed is returned
-         * unchanged.
-         */
-        private String formatTo12HourTime(String time) {
-            if (time == null || time.isEmpty()) return "N/A";
+         * Parses the pattern yyyy-MM-dd'T'HH:mm:ss as UTC with the shared parser. Null or empty
+         * input gives null without logging; text that cannot be parsed is logged and gives null.
+         */
+        private synchronized Date parseUtc(String time) {
+            if (time == null || time.isEmpty()) return null;
             try {
-                SimpleDateFormat sdf24 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                sdf24.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = sdf24.parse(time);
-                SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                sdf12.setTimeZone(TimeZone.getDefault());
-                return sdf12.format(date);
+                return utcParser.parse(time);
             } catch (ParseException e) {
-                Log.e(TAG, "Error formatting time: " + time, e);
-                return time;
-            }
-        }
-
-        /**
-         * Parses both ends as UTC and compares them with the current instant; a parse failure
-         * counts as not current.
-         */
-        private boolean isCurrentTimeInRange(String startTime, String endTime) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Date start = sdf.parse(startTime);
-                Date end = sdf.parse(endTime);
-                Date now = new Date();
-
-                return now.after(start) && now.before(end);
-            } catch (ParseException e) {
-                Log.e(TAG, "Error checking current time range", e);
-                return false;
-            }
+                Log.e(TAG, "Error parsing time: " + time, e);
+                return null;
+            }
+        }
+
+        /**
+         * Prints an already parsed instant in the device's time zone. Null or empty raw input
+         * gives "N/A", and raw text that could not be parsed is returned unchanged.
+         */
+        private synchronized String formatTo12HourTime(Date date, String raw) {
+            if (raw == null || raw.isEmpty()) return "N/A";
+            if (date == null) return raw;
+            displayFormat.setTimeZone(TimeZone.getDefault());
+            return displayFormat.format(date);
+        }
+
+        /**
+         * Compares the parsed ends with the current instant; an end that is missing or could not
+         * be parsed counts as not current.
+         */
+        private boolean isCurrentTimeInRange(Date start, Date end) {
+            if (start == null || end == null) return false;
+            Date now = new Date();
+            return now.after(start) && now.before(end);
         }
 
         private interface BitmapCallback {
